When someone picks a point on the map in place search, the platform geocoder often gives only the house number as the feature name, so the place we hand back is called "221" or "12B". That tells the user nothing about where it is. In that case, name the place by its number and street, in the order that the formatted address uses, or by its district or town when no street is known. If there is nothing better, keep the number. Places that already have a proper name, and every other field of the result, should stay as they are.

The reverse look-up builds a PlaceInfo from the geocoder's address, and its first argument is `it.featureName ?: it.locality`. The town is therefore used only when featureName is null. On Android, though, featureName is often present and useless: for an ordinary building the platform geocoder commonly fills it with the house number alone. The elvis operator sees a non-null string and stops there. The first argument is probably what the search screen shows as the title, so the user would read a bare number.

Take an address with featureName "221", thoroughfare "Baker Street", locality "London" and a formatted line starting "221 Baker Street". The present expression gives "221", and with the change it gives "221 Baker Street". Now take featureName "12", thoroughfare "Hauptstraße" and a formatted line starting "Hauptstraße 12". Today that gives "12", and afterwards it gives "Hauptstraße 12".

Simply preferring thoroughfare over featureName would be shorter, but it would lose real names: a museum or a station would turn into the street it stands on. Swapping in the whole formatted line would also be easy, but it repeats the region and country, which PlaceInfo already receives separately. So I act only when the feature name is nothing more than a house number, and leave every other name alone. The test for that is a regular expression that must match the whole trimmed string: digits, an optional letter, and an optional second part after a hyphen or slash. It accepts "12", "12B", "12-14" and "12/3", and it rejects "Tower 42" because that string starts with letters.

The order of number and street differs between countries, and a table of countries would be too much for this. The address itself carries the answer in its first formatted line, so I build the three usual forms and take the first one that occurs in that line. The number-first form has to be checked before the others. With number "1", street "Main St" and the line "1 Main St, 10001 New York", the form "Main St, 1" also occurs in the line, because the postcode starts with 1. If no form occurs, or there is no formatted line, number first is a reasonable default.

Without a street, the fallback is subLocality and then locality, skipping blank values. This also helps when the geocoder returns a postcode as the feature: "94043" with locality "Mountain View" becomes "Mountain View". If neither is known, the helper returns null and the old expression takes over, so the number still appears, which is better than no name. A venue whose real name looks like a number, such as "1871", will also be treated as a house number. With a street it still keeps its number, and I accept that for the rare case without one.

I put the helper in front of the existing chain instead of replacing the chain. That keeps today's result for a null featureName, which is still locality, and for any feature name that does not look like a house number. It also matters for types. PlaceInfo is declared elsewhere, and I have not checked whether its first parameter accepts null. Since the chain still ends in values that come from the Java Address class, its type stays as permissive as it is now, whereas passing a plain `String?` might not compile.

The sixth argument stays the raw it.featureName, so any code that wants the geocoder's own value still gets it there. The other arguments do not change either, and the callback contract stays the same: no match gives (null, null) and a failure gives (null, the exception). The function's comment should say how such a place is named, because a caller will notice the different first field.

A test can build Address objects directly, although on the JVM it probably needs Robolectric or a device. It should pin down both orders of number and street, the "1 Main St, 10001" case, a blank street falling back to the district and then the town, and a lone number with nothing else surviving as it is. It should also check that a real feature name and a null feature name give the same result as today.

@@ -1,5 +1,6 @@
 package com.ralvetix.gpscameranewproject.fragments
 
+import android.location.Address
 import android.location.Geocoder
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +44,8 @@
 
 /**
  * Looks up the place at [lat]/[lng] with the platform geocoder and hands it to [callback]; no
- * match gives (null, null), a failure (null, the exception).
+ * match gives (null, null), a failure (null, the exception). A place whose feature name is only a
+ * house number is named by number and street, or else by its district or town.
  */
 @Suppress("DEPRECATION")
 suspend fun SearchPlaceFragment.reverseGeocodeCoroutine(
@@ -64,11 +66,34 @@
     }
     val place = address?.let {
         PlaceInfo(
-            it.featureName ?: it.locality, it.adminArea, it.subAdminArea, it.countryName,
+            it.nameForHouseNumber() ?: it.featureName ?: it.locality,
+            it.adminArea, it.subAdminArea, it.countryName,
             it.countryCode, it.featureName, lat.toString(), lng.toString()
         )
     }
     callback(place, null)
+}
+
+/** A bare house number, with what may follow it: "12", "12B", "12-14", "12/3". */
+private val HOUSE_NUMBER = Regex("""\d+\s?\p{L}?(\s?[-/]\s?\d+\s?\p{L}?)?""")
+
+/**
+ * A name for an address whose feature name is only a house number: the number with its street, or
+ * else the district or town. Null when the feature name is missing or is a name already, and when
+ * the address knows nothing better.
+ */
+private fun Address.nameForHouseNumber(): String? {
+    val number = featureName?.trim() ?: return null
+    if (!HOUSE_NUMBER.matches(number)) return null
+    val street = thoroughfare?.trim()
+    if (street.isNullOrEmpty()) {
+        return listOf(subLocality, locality).firstOrNull { !it.isNullOrBlank() }
+    }
+    // Countries differ on which comes first, so follow the formatted address. Number first is
+    // tried first: "Main St, 1" would also be found in "1 Main St, 10001 New York".
+    val line = getAddressLine(0).orEmpty()
+    val forms = listOf("$number $street", "$street $number", "$street, $number")
+    return forms.firstOrNull { it in line } ?: forms.first()
 }
 
 val FragmentSearchPlaceBinding.tvNoResult: TextView get() = root.findViewById(R.id.tv_no_result)
